Saving a sticker does not check whether the cutout produced a bitmap. When nothing comes back, the screen still returns result 4132 with a path to a file that was never written. It should stay open and tell the user that nothing was saved.

The save thread waits 300 ms and then stores `cutoutLayout.getResultBitmap()` in `resultBitmap`. It creates both sticker folders and builds a name like `diy_<millis>.png`. It sets `outputPath`, calls `BitmapStorage.saveScaledPair` with that bitmap and always sends message 1. The handler answers message 1 by closing the dialogs and calling `returnResult`. That finishes with code 4132 and puts `outputPath` in the "data" extra, and the sticker list reads it back from there.

Nothing checks the bitmap first. If the layout returns null, probably because no image was loaded or nothing was cut out, this still happens: two empty folders are created, `saveScaledPair` gets a null bitmap, and the caller gets `<folder>/diy_1700000000000.png`. That file was never written. The sticker list then probably tries to load a missing file.

The handler already has a message 0 that only closes the dialogs, but nothing sends it. That is the natural way to abandon a save from the worker thread. Checking earlier, in the click handler, would not help, because the bitmap is only fetched inside the thread after the 300 ms wait. I place the check right after `getResultBitmap()` and before any folder is created. On a null result the thread sends 0 and returns. Closing the dialogs silently would leave the user guessing, so case 0 also shows the existing `diy_draw_first` toast with `Toast.LENGTH_SHORT`, the same way the click handler does. Message 0 has no other sender, so nothing else changes. The constructor comment about message 0 has to be updated to match.

Edge cases: `outputPath` keeps its previous value on failure. That does not matter, because `returnResult` is not called on this path. A later successful save works as it does now, and the recycle of an earlier `resultBitmap` still happens before the fetch. A test should give the layout no image and press save. The activity should not finish, no 4132 result should be set, the toast should appear, and no `.diysticker` folder should be created. The normal path should still return a path that exists.

@@ -247,8 +247,8 @@
   }
   
   /**
-   * Message 0 only closes the dialogs. Message 1 closes them and finishes with the saved path. Any
-   * other message is ignored.
+   * Message 0 closes the dialogs and tells the user that nothing was saved. Message 1 closes them
+   * and finishes with the saved path. Any other message is ignored.
    */
   public PicCollageConstructGridStickerActivity() {
     new ArrayList<>();
@@ -259,6 +259,8 @@
               return;
             case 0:
               PicCollageConstructGridStickerActivity.this.dismissDialogs();
+              Toast.makeText(PicCollageConstructGridStickerActivity.this,
+                  PicCollageConstructGridStickerActivity.this.getText(R.string.diy_draw_first), Toast.LENGTH_SHORT).show();
               return;
             case 1:
               PicCollageConstructGridStickerActivity.this.dismissDialogs();
@@ -344,6 +346,12 @@
                     PicCollageConstructGridStickerActivity.this.resultBitmap = null;
                   } 
                   PicCollageConstructGridStickerActivity.this.resultBitmap = PicCollageConstructGridStickerActivity.this.cutoutLayout.getResultBitmap();
+                  // Without a result there is nothing to write, so no folder or file is created
+                  // and the screen stays open. Message 0 closes the dialogs and tells the user.
+                  if (PicCollageConstructGridStickerActivity.this.resultBitmap == null) {
+                    PicCollageConstructGridStickerActivity.this.handler.sendEmptyMessage(0);
+                    return;
+                  }
                   String appName = AppNameMapper.appNameFor(getApplicationContext().getPackageName());
                   // Example: if the app name is "X", this gives <external root>/X/.diysticker, and
                   // the small folder below gives <external root>/X/.diysticker_small. Both folders
